The confirm dialog only moves on when its popup reports something. If the popup never reports, the transparent dialog waits indefinitely, and the caller's callback hears nothing until something else closes it.

Let a caller set an optional limit on how long the dialog waits for the popup's first report. When it runs out, the dialog should close as an unsuccessful one, and the caller should be able to tell this from an ordinary close. Time in the background must not count, the limit must survive recreation, and late reports must be ignored. Callers that set no limit keep today's behaviour.

The dialog hands its work to displayConfigured and then sits still. Everything that follows hangs on the accept method that receives a TaggedValue: it logs the report, looks up the activity and decides what to do. That is fine for a popup that answers. For a popup that stays silent, no code runs at all, because nothing measures how long the dialog has been waiting.

The cost falls on two sides. The class describes itself as a transparent dialog, so a user probably sees the old screen underneath while touches go to a window that shows nothing. The calling code waits too, since its callback is fed either by a popup report or by onDismiss, and neither happens by itself. Whether the Back key gets the user out depends on the base class and still has to be checked, but a way out that the user has to guess is not a good answer anyway.

I know from the rest of the program that a caller builds Arguments with the four constructor values, passes false for dismissOnTouch, and gives the result to newInstance with a callback. So that constructor and newInstance stay as they are, and tapping is not an escape for that caller. The limit becomes a separate property on Arguments, next to message, hint and confirmed, which are also set after construction.

The property is loadLimitMillis, and its default of zero means no limit. I considered a built-in limit for everybody, but I have no basis for a number: a slow network may make a popup take long and still succeed, and closing it early would take a result away from a caller that gets one today. Whoever shows the dialog knows how long the wait is worth, so it is an opt-in.

What ends the wait is the first report of any kind. I could demand one particular ActionType, but then a popup that has started talking could still be closed underneath the user. The need here is about silence, and any report breaks the silence. After that the existing handling decides, exactly as it does now.

The countdown belongs between onStart and onStop. One reason is fairness: a user who switches to another app should not come back to a dialog that has vanished. The other is safety: an ordinary dismiss after the fragment state is saved throws in the fragment library, so the timer must not fire while the dialog is stopped. Pausing in onStop and resuming in onStart covers both. I measure with SystemClock.uptimeMillis because a Handler delay runs on the same clock, so the remainder I compute agrees with the delay I posted.

A small inner class, LoadWait, holds this state instead of several loose fields on the fragment. It knows whether a wait is on, whether the dialog is visible, and how much time remains. The wait has to begin before displayConfigured is called, since a popup may report before that call returns; beginning afterwards would start a countdown for a popup that has already answered. showConfirmPopup is public, so begin also schedules at once if the dialog is already started.

Take a limit of 8000 and a popup that never reports. Today the dialog stays up after 8000 milliseconds and after any longer time. With the countdown, onStart posts a delay of 8000, and when it runs out the dialog sets the result code to -2 and dismisses itself. If the user leaves after 3000 milliseconds, the remainder becomes 5000, nothing is posted while the dialog is stopped, and the next onStart posts 5000.

Take the same limit and a popup that reports sideSlots after 2000 milliseconds. The report is logged, the wait is finished, the posted delay is removed, and the report goes on to the same code as today. With a limit of zero, begin leaves the wait off, so onStart posts nothing and the dialog behaves as it does now. A negative limit is treated the same way.

Late reports need care, because a time limit makes them far more likely. Once the fragment is detached, getActivity gives null, and the present check treats a null activity as acceptable, so a late report would carry on into the normal handling and could probably ask for a second dismiss on a fragment that has no manager. After expiry I therefore return right after the log line. The log keeps its trace of the late report, and nothing else happens.

The marker for that lives in LoadWait and not on Arguments, and the distinction matters. A caller may show a second dialog with the same Arguments object, in which case its timedOut flag is cleared when the new wait begins. If the first dialog relied on that flag, a late report from its popup would slip through. Each fragment keeps its own expired state, and timedOut exists only for the caller to read.

On closing, onDismiss still sends its value to the callback, picked by isConfirmed as before. I do not invent a new value for expiry, because the receiving code probably compares against the ones it knows. A caller that cares reads isTimedOut on the Arguments it passed in. The flag is set before dismiss is called, so it already holds the right answer when the callback runs. onDismiss also finishes the wait, so a dialog the user has closed cannot be marked as timed out a moment later.

Recreation needs the limit in the saved state, otherwise a rotation would silently switch it off. A state saved without that key reads back as zero, which is no limit. I save the limit and not the remainder: the recreated dialog requests its popup again, and giving that fresh request the last few hundred milliseconds of an old wait would close a popup that is loading normally. The price is that every recreation allows a whole new wait, which I accept.

Tests should pin down the following with a controlled main looper. A silent popup with a limit closes the dialog, calls the callback once and leaves isTimedOut true. A report just before the limit keeps the dialog open past it. Time spent stopped is not counted, and nothing fires while stopped. A report after expiry reaches neither the callback nor dismiss. A recreated dialog still has its limit, and a dialog without one is still open long afterwards with isTimedOut false.

@@ -5,6 +5,9 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,9 @@
 /**
  * Transparent dialog that hosts a popup in its top frame and passes the popup's results on to a
  * callback.
+ *
+ * <p>By default it waits for the popup's first report for as long as that takes. With a load limit
+ * set on its {@link Arguments}, it closes itself when no report arrives in time.
  */
 public final class ConfirmDialogFragment extends IntegerDialogFragment {
 
@@ -43,6 +49,9 @@
   public Arguments args;
   public ValueCallback2<TaggedValue<PopupRequest>> callback;
   public HashMap cache;
+
+  /** Runs from the moment the popup is requested until its first report. */
+  private final LoadWait loadWait = new LoadWait();
 
   static {
     StringDecoder.decode(new byte[]{}, 245);
@@ -65,6 +74,7 @@
   private static final String KEY_MESSAGE = "args_message";
   private static final String KEY_HINT = "args_hint";
   private static final String KEY_CONFIRMED = "args_confirmed";
+  private static final String KEY_LOAD_LIMIT = "args_load_limit";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,7 @@
       args.message = savedInstanceState.getString(KEY_MESSAGE);
       args.hint = savedInstanceState.getString(KEY_HINT);
       args.setConfirmed(savedInstanceState.getBoolean(KEY_CONFIRMED));
+      args.setLoadLimitMillis(savedInstanceState.getLong(KEY_LOAD_LIMIT));
     }
   }
 
@@ -93,6 +104,8 @@
       outState.putString(KEY_MESSAGE, args.getMessage());
       outState.putString(KEY_HINT, args.getHint());
       outState.putBoolean(KEY_CONFIRMED, args.isConfirmed());
+      // The popup is requested again after recreation, so it gets the whole limit again
+      outState.putLong(KEY_LOAD_LIMIT, args.getLoadLimitMillis());
     }
   }
 
@@ -114,6 +127,10 @@
           }
         };
 
+    // The popup may report before displayConfigured returns, so the wait has to begin first
+    args.setTimedOut(false);
+    loadWait.begin(args.getLoadLimitMillis());
+
     popupMgr.displayConfigured(
         cacheKey,
         target,
@@ -125,6 +142,12 @@
             String msg =
                 RuntimeInfo.describe() + StringDecoder.decode(new byte[]{}, 48) + event;
             LogUtil.INSTANCE.error(StringDecoder.decode(new byte[]{}, 227), msg);
+            if (loadWait.isExpired()) {
+              // The dialog has given up on this popup, and onDismiss reports the outcome
+              return;
+            }
+            loadWait.finish();
+
             Activity activity = ConfirmDialogFragment.this.getActivity();
             boolean invalidActivity =
                 activity != null && (activity.isFinishing() || activity.isDestroyed());
@@ -181,6 +204,7 @@
   @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
+    loadWait.finish();
     if (callback != null) {
       String value =
           args.isConfirmed()
@@ -244,6 +268,19 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    loadWait.resume();
+  }
+
+  @Override
+  public void onStop() {
+    // Dismissing is not allowed once the state is saved, so the wait must not expire from here on
+    loadWait.pause();
+    super.onStop();
+  }
+
+  @Override
   public androidx.databinding.ViewDataBinding createBinding(LayoutInflater inflater, ViewGroup container) {
     FrameProgressBinding binding = FrameProgressBinding.inflate(inflater, container, false);
 
@@ -308,6 +345,86 @@
   public void onDestroyView() {
     super.onDestroyView();
     this.clearViewCache();
+    loadWait.finish();
+  }
+
+  /** Closes the dialog after its popup has sent no report within the load limit. */
+  private void dismissUnanswered() {
+    args.setTimedOut(true);
+    setResultCode(-2);
+    dismiss();
+  }
+
+  /**
+   * Counts down the time that the popup has left for its first report. Only the time between
+   * {@link #resume()} and {@link #pause()} is used up, so a dialog in the background neither loses
+   * time nor closes.
+   */
+  private final class LoadWait implements Runnable {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long remainingMillis;
+    private long scheduledAt;
+    private boolean visible;
+    private boolean waiting;
+    private boolean scheduled;
+    private boolean expired;
+
+    /** Starts a new wait; a limit of zero or less means that there is nothing to wait for. */
+    void begin(long limitMillis) {
+      finish();
+      expired = false;
+      remainingMillis = limitMillis;
+      waiting = limitMillis > 0L;
+      if (visible) {
+        schedule();
+      }
+    }
+
+    void resume() {
+      visible = true;
+      schedule();
+    }
+
+    void pause() {
+      visible = false;
+      unschedule();
+    }
+
+    /** Ends the wait without expiring it. */
+    void finish() {
+      unschedule();
+      waiting = false;
+    }
+
+    /** Stays true after the limit has run out, until another wait begins. */
+    boolean isExpired() {
+      return expired;
+    }
+
+    @Override
+    public void run() {
+      finish();
+      expired = true;
+      dismissUnanswered();
+    }
+
+    private void schedule() {
+      if (waiting && !scheduled) {
+        scheduled = true;
+        // Same clock as the one behind postDelayed
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(this, remainingMillis);
+      }
+    }
+
+    private void unschedule() {
+      if (scheduled) {
+        scheduled = false;
+        handler.removeCallbacks(this);
+        long used = SystemClock.uptimeMillis() - scheduledAt;
+        remainingMillis = Math.max(0L, remainingMillis - used);
+      }
+    }
   }
 
   public static final class Companion {
@@ -350,6 +467,10 @@
 
     public boolean confirmed;
 
+    public long loadLimitMillis;
+
+    public boolean timedOut;
+
     public Arguments(
         String title, boolean cancelable, boolean dismissOnTouch, boolean fullScreen) {
       this.title = title;
@@ -380,6 +501,31 @@
 
     public final String getHint() {
       return this.hint;
+    }
+
+    /** Longest wait for the popup's first report; zero or less means no limit. */
+    public final long getLoadLimitMillis() {
+      return this.loadLimitMillis;
+    }
+
+    /**
+     * Has to be set before the dialog is shown. Time that the dialog spends in the background does
+     * not count towards the limit.
+     */
+    public final void setLoadLimitMillis(long value) {
+      this.loadLimitMillis = value;
+    }
+
+    /**
+     * Whether the dialog closed because the load limit ran out. Already set when the callback gets
+     * the report for that close.
+     */
+    public final boolean isTimedOut() {
+      return this.timedOut;
+    }
+
+    public final void setTimedOut(boolean value) {
+      this.timedOut = value;
     }
 
     @Override
